The two date fields in the emergency-plan form, last plan update and last training, each have their own copy of the same logic. The date-picker handlers are near-identical blocks that differ only in which field they read and write. Turning a date into display text and back is also repeated field by field when the form is filled and when it is read for saving. Any fix to date handling has to be made twice and can drift between the two fields. The goal is one shared date-field behaviour, with what the user sees and what is saved left exactly as it is.

Today `onClickTxtFecUltiEntrenamiento` and `onClickTxtFecUltiActPlan` are two public methods of about sixteen lines each. Both take a `Calendar` for today, parse the field's current text with `MyUtilities.stringToLongDate`, and move the calendar to that date when the result is not null. Both then build a `DatePickerDialogClear` whose listener writes `getStringDateFromDatePicker(year, month, day)` back into the same field. The only difference is the `TextInputEditText` they use. The same pairing shows up again in `showDataToScreen`, where each date is shown with `longToStringDate`, and in `screenDataToObject`, where each date is read back with `stringToLongDate(field.getText().toString())`. Nothing ties these conversions together except that someone typed them the same way four times.

My plan is to move the picker body into one private method that takes the target field. The field is a parameter that is never reassigned, so the anonymous `OnDateSetListener` can capture it just as it captures the field today. The two public handlers stay, with their names unchanged, and each becomes a single call. They are public and may be wired from elsewhere, and `getControlsFromBinding` already calls them from its click lambdas. Keeping them means the listener wiring needs no change.

I also add two small symmetric helpers. One reads a date field: it returns `stringToLongDate` of the field's text, null when the text yields no date. The other writes a date into a field with `longToStringDate`. The picker uses the reader for its initial date, `screenDataToObject` uses it for both date setters, and `showDataToScreen` uses the writer for both date fields. Display and storage then go through one pair of functions, and the existing comment in `screenDataToObject` about mirroring `longToStringDate` stays true.

I considered going further and routing the listener wiring in `getControlsFromBinding` straight to the shared picker. That would leave the two public handlers with no caller inside the class, and removing them is not safe. A one-line delegation is the cheapest way to keep them meaningful. I also thought about folding the seven yes/no pairs in `loadSwitches` and `screenDataToObject` into helpers. That is a separate concern, and it depends on parameter and return types of `MyUtilities` methods that are only known from how they are called, so I leave it alone.

The writer helper takes a `Long`. If the DTO getters return a `Long`, it passes through unchanged. If they return a primitive `long`, it is boxed and `longToStringDate` gets the same value it gets today. The reader returns exactly what `stringToLongDate` returns, so the setters in `screenDataToObject` receive the same `Long` as before. I do not change the `getText().toString()` call. It is the same expression the current code uses, so a field whose text is unexpectedly null behaves no differently.

Here is an example. Suppose the training field is empty and the user taps it. Today `stringToLongDate("")` is called, the `fecha != null` check decides whether the calendar moves, and the dialog opens on the resulting year, zero-based month and day. After the refactor, the same call happens inside the reader, the same check runs on its result, and the same three `Calendar` values go to the dialog. Now suppose the user picks 5 January 2024. The listener receives year 2024, month 0, day 5 and writes `getStringDateFromDatePicker(2024, 0, 5)` into the training field. That is the same field as before, because the target passed in is `txtFecUltiEntrenamiento`.

For saving, nothing moves in order or meaning. `setFecUltiActPlan` still receives the parsed value of `txtFecUltiActPlan` and `setFecUltiEntrenamiento` that of `txtFecUltiEntrenamiento`. So the `toString` comparison in `isDataModified` sees identical DTOs, and a form the user has not touched still counts as unchanged. On load, both text fields get the same strings from `longToStringDate` as before.

A test should check, for each date field, that tapping it opens the picker on the date already shown, or on today when it is empty. It should check that choosing a date writes it into that field and not the other one. It should also check that loading a record and saving it without edits returns false from `saveData`, which shows that the reader and writer round-trip the stored dates unchanged.

@@ -330,14 +330,31 @@
     }
 
     /**
-     * Opens a date picker on the date already in the field, or on today when the field's text
-     * yields no date. Calendar.MONTH is zero-based like the picker's month, so January is passed
-     * as 0 and comes back as 0 to getStringDateFromDatePicker.
+     * Opens the shared date picker on the training-date field.
      */
     public void onClickTxtFecUltiEntrenamiento()
     {
+        showDatePicker(txtFecUltiEntrenamiento);
+    }
+
+    /**
+     * Same behaviour as the training-date picker, applied to the last plan-update date field.
+     */
+    public void onClickTxtFecUltiActPlan()
+    {
+        showDatePicker(txtFecUltiActPlan);
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today when its text yields no
+     * date, and writes the chosen date back into target. Calendar.MONTH is zero-based like the
+     * picker's month, so January is passed as 0 and comes back as 0 to
+     * getStringDateFromDatePicker.
+     */
+    private void showDatePicker(TextInputEditText target)
+    {
         Calendar c = Calendar.getInstance();
-        Long fecha = MyUtilities.stringToLongDate(txtFecUltiEntrenamiento.getText().toString());
+        Long fecha = getDateFromTextInput(target);
         if(fecha != null)
             c.setTime(new Date(fecha));
 
@@ -345,30 +362,26 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        txtFecUltiEntrenamiento.setText(MyUtilities.getStringDateFromDatePicker(year, month, day));
+                        target.setText(MyUtilities.getStringDateFromDatePicker(year, month, day));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
     /**
-     * Same behaviour as the training-date picker, applied to the last plan-update date field.
-     */
-    public void onClickTxtFecUltiActPlan()
-    {
-        Calendar c = Calendar.getInstance();
-        Long fecha = MyUtilities.stringToLongDate(txtFecUltiActPlan.getText().toString());
-        if(fecha != null)
-            c.setTime(new Date(fecha));
-
-        DatePickerDialogClear dpd = new DatePickerDialogClear(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        txtFecUltiActPlan.setText(MyUtilities.getStringDateFromDatePicker(year, month, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+     * Parses the date shown in a date field. Returns null when the text yields no date.
+     */
+    private Long getDateFromTextInput(TextInputEditText field)
+    {
+        return MyUtilities.stringToLongDate(field.getText().toString());
+    }
+
+    /**
+     * Shows a stored date in a date field, the inverse of getDateFromTextInput.
+     */
+    private void setDateToTextInput(TextInputEditText field, Long fecha)
+    {
+        field.setText(MyUtilities.longToStringDate(fecha));
     }
 
     /**
@@ -378,11 +391,11 @@
     @Override
     public void showDataToScreen(ActaPlanEmergDTO dto) {
         txtEvidenciasImple.setText(dto.getEvidenciasImple());
-        txtFecUltiActPlan.setText(MyUtilities.longToStringDate(dto.getFecUltiActPlan()));
+        setDateToTextInput(txtFecUltiActPlan, dto.getFecUltiActPlan());
         txtNumBrigadistas.setText(MyUtilities.integerToString(dto.getNumBrigadistas()));
         txtNumSocorredores.setText(MyUtilities.integerToString(dto.getNumSocorredores()));
         txtNumAuxiSalvamento.setText(MyUtilities.integerToString(dto.getNumAuxiSalvamento()));
-        txtFecUltiEntrenamiento.setText(MyUtilities.longToStringDate(dto.getFecUltiEntrenamiento()));
+        setDateToTextInput(txtFecUltiEntrenamiento, dto.getFecUltiEntrenamiento());
         txtNumExtintores.setText(MyUtilities.integerToString(dto.getNumExtintores()));
         txtElementosEmerg.setText(dto.getElementosEmer());
         txtNumSimulacros.setText(MyUtilities.integerToString(dto.getNumSimulacros()));
@@ -411,11 +424,11 @@
             result.setEvidenciasImple(MyUtilities.getStringFromTextInput(txtEvidenciasImple));
             // Dates are stored as longs parsed back from the displayed text, mirroring
             // longToStringDate in showDataToScreen.
-            result.setFecUltiActPlan(MyUtilities.stringToLongDate(txtFecUltiActPlan.getText().toString()));
+            result.setFecUltiActPlan(getDateFromTextInput(txtFecUltiActPlan));
             result.setNumBrigadistas(MyUtilities.getIntegerFromTextInput(txtNumBrigadistas));
             result.setNumSocorredores(MyUtilities.getIntegerFromTextInput(txtNumSocorredores));
             result.setNumAuxiSalvamento(MyUtilities.getIntegerFromTextInput(txtNumAuxiSalvamento));
-            result.setFecUltiEntrenamiento(MyUtilities.stringToLongDate(txtFecUltiEntrenamiento.getText().toString()));
+            result.setFecUltiEntrenamiento(getDateFromTextInput(txtFecUltiEntrenamiento));
             result.setIdExtintores(MyUtilities.getSelectedIdFromGroupSiNo(siNoDominio,
                     swiExtintoresYes,
                     swiExtintoresNo));
